Several of the shutdown-and-wait helpers do not do what the class promises for every executor they accept. A wrapper whose underlying service is the shared common pool makes `k`, `l`, `m` and `n` wait forever, because only the wrapper is compared with the common pool. `q` shuts the wrapper down and then throws instead of waiting. `r` throws ClassCastException for any service that is not a ThreadPoolExecutor. Each helper should shut down and wait for any service it is given, and leave the common pool alone whether it is passed directly or wrapped.

The class header describes one contract for most helpers after the first eight. Leave the common ForkJoinPool alone on SDK levels above 23, and return at once for a service that has already terminated. Otherwise call shutdown(), wait in one-day slices, switch to shutdownNow() on the first interrupt, and restore the interrupt flag at the end. `p` follows this contract exactly for a plain ExecutorService. Three groups of helpers do not.

The first group is `k`, `l`, `m` and `n`. Each takes a wrapper, reads the ExecutorService in its field `a` into `exec`, calls isTerminated() and awaitTermination() on `exec`, and sends shutdown() and shutdownNow() to the wrapper. The common-pool check compares only `service` with ForkJoinPool.commonPool(). A wrapper is a different object from the pool it holds, so the check can only be true if the wrapper is the pool itself. When `exec` is the common pool, nothing skips it.

That case hangs. The common pool never reports itself terminated, so isTerminated() is false and the helper goes on to shutdown(). The standard library documents that awaitTermination on the common pool behaves like awaitQuiescence but always returns false. `terminated` therefore never becomes true, and the loop waits one day after another forever. An interrupt does not help either. It triggers shutdownNow() once and is then swallowed, and the loop keeps going.

Take `m` on SDK level 30 with an `m0` whose `a` is ForkJoinPool.commonPool(). Today the first condition is false because the wrapper is not the pool, and isTerminated() on `exec` is false. shutdown() is called and the method never returns. With the fix, the first condition also tests `exec` against the common pool, so the method returns at once. That is what `p` already does when handed the pool directly.

The second group is `q`. It checks the common pool and `executor.delegate.isTerminated()`, calls `executor.shutdown()`, and then reaches `throw null`. For any live delegate the caller gets a NullPointerException right after the wrapper has been asked to shut down, with no wait at all. Take a WrappingExecutorService over a running pool with two queued tasks. Today the method throws. With the fix it waits until the delegate reports termination after the two tasks drain, and then returns normally. `q` has the same common-pool blind spot as the other wrappers, because it only compares `executor`.

I give `q` the exact shape of `k`. I read the delegate into a local `exec`, test both `executor` and `exec` against the common pool, return early if `exec` is already terminated, and call shutdown() on the wrapper. Then I wait on `exec` in one-day slices, call shutdownNow() on the wrapper after the first interrupt, and restore the flag at the end. The delegate's field type is probably ExecutorService, since isTerminated() is already called on it and the class is named as a wrapping executor service. I still have to check that when compiling. Sending shutdown calls to the wrapper and waiting on the delegate keeps `q` in line with its siblings rather than inventing a third pattern.

The third group is `r`. After the common-pool check, it casts its ExecutorService argument to ThreadPoolExecutor, and its comment states that anything else throws ClassCastException before any shutdown. Nothing in the method needs ThreadPoolExecutor. It uses only isTerminated, shutdown, awaitTermination and shutdownNow, and all four are on ExecutorService. A ScheduledThreadPoolExecutor happens to pass the cast. A ForkJoinPool other than the common pool, or a wrapper such as the ones above, throws instead of being closed. Working on `executorService` directly fixes this. The two-line comment that describes the cast becomes false, so it goes.

With the cast gone, `r` performs the same steps as `p`. I could make `r` simply call `p`. I keep the body inline instead because every helper in this class is self-contained, and the "Initialised before the if" comment still describes the flag correctly. The ThreadPoolExecutor import becomes unreferenced. It is harmless, and I leave it alone.

For the wrapper checks I keep the existing `service == ForkJoinPool.commonPool()` comparison and add the `exec` comparison beside it, instead of replacing it. Replacing it would change the comparison that compiles today. Keeping both means no input that returns early now stops returning early. The SDK level guard wraps both comparisons. On levels 23 and below, a wrapped common pool is therefore handled the same way `p` handles the pool passed directly, and I am not changing the behaviour on those levels.

The comments move with the code. The class header says the helpers skip the common pool, and I make it say that this holds whether the pool is passed directly or held inside a wrapper. The javadoc of `k`, which `l`, `m` and `n` share by reference, says the common-pool check covers both the wrapper and its field `a`. The comment in `q` says it returns early when given or wrapping the common pool, or when the delegate has already terminated. The `j`, `o`, `i` and `p` helpers already test the object they wait on and need no change.

Callers will notice three differences. Wrappers around the common pool on newer SDK levels now return immediately instead of hanging. `q` now blocks until termination instead of throwing NullPointerException. `r` now accepts any ExecutorService instead of throwing ClassCastException for those that are not a ThreadPoolExecutor. Every input that worked before still takes the same path with the same result.

Tests should cover several cases. An `m0` (or `l5_2`, `p5_2`, `p0`) wrapping the common pool should return promptly on an SDK level above 23. `q` over a running single-thread executor should return after its task finishes, with the delegate terminated and no exception. `q` interrupted during the wait should still return only after termination, with the thread's interrupt flag set. `r` given a ForkJoinPool that is not the common pool should shut it down and return with it terminated. `r` given an already terminated service should return without setting the interrupt flag.

@@ -2,7 +2,8 @@
  * Gathers static helpers of two kinds. The first eight only construct platform objects (crypto
  * pattern, locale list and span, future, stamped lock, zip file and streams) and return them. Most
  * of the rest shut an executor down and block until it terminates. They skip the common
- * ForkJoinPool on SDK levels above 23 and any executor already terminated, call shutdown(), wait
+ * ForkJoinPool on SDK levels above 23, whether it is passed directly or held inside a wrapper,
+ * and any executor already terminated, call shutdown(), wait
  * in one-day slices until termination is reported, switch to shutdownNow() the first time the wait
  * is interrupted, and set the thread's interrupt flag again before returning if any interrupt
  * arrived.
@@ -166,11 +167,15 @@
 
     /**
      * Checks and waits on the ExecutorService held in the wrapper's field a, while shutdown() and
-     * shutdownNow() go to the wrapper itself; l, m and n repeat this shape.
+     * shutdownNow() go to the wrapper itself; l, m and n repeat this shape. The common-pool check
+     * covers both the wrapper and field a, since waiting on the common pool never reports
+     * termination.
      */
     public static void k(l5_2 service) {
         ExecutorService exec = service.a;
-        if ((Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool()) || exec.isTerminated()) {
+        if ((Build.VERSION.SDK_INT > 23
+                && (service == ForkJoinPool.commonPool() || exec == ForkJoinPool.commonPool()))
+                || exec.isTerminated()) {
             return;
         }
         service.shutdown();
@@ -193,7 +198,9 @@
 
     public static void l(p5_2 service) {
         ExecutorService exec = service.a;
-        if ((Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool()) || exec.isTerminated()) {
+        if ((Build.VERSION.SDK_INT > 23
+                && (service == ForkJoinPool.commonPool() || exec == ForkJoinPool.commonPool()))
+                || exec.isTerminated()) {
             return;
         }
         service.shutdown();
@@ -216,7 +223,9 @@
 
     public static void m(m0 service) {
         ExecutorService exec = service.a;
-        if ((Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool()) || exec.isTerminated()) {
+        if ((Build.VERSION.SDK_INT > 23
+                && (service == ForkJoinPool.commonPool() || exec == ForkJoinPool.commonPool()))
+                || exec.isTerminated()) {
             return;
         }
         service.shutdown();
@@ -239,7 +248,9 @@
 
     public static void n(p0 service) {
         ExecutorService exec = service.a;
-        if ((Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool()) || exec.isTerminated()) {
+        if ((Build.VERSION.SDK_INT > 23
+                && (service == ForkJoinPool.commonPool() || exec == ForkJoinPool.commonPool()))
+                || exec.isTerminated()) {
             return;
         }
         service.shutdown();
@@ -325,34 +336,49 @@
     }
 
     public static void q(WrappingExecutorService executor) {
-        // Returns without any shutdown when given the common pool on SDK levels above 23 or when
-        // the delegate has already terminated.
-        if ((Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) || executor.delegate.isTerminated()) {
-            return;
-        }
+        // Returns without any shutdown when given or wrapping the common pool on SDK levels above
+        // 23, or when the delegate has already terminated.
+        ExecutorService exec = executor.delegate;
+        if ((Build.VERSION.SDK_INT > 23
+                && (executor == ForkJoinPool.commonPool() || exec == ForkJoinPool.commonPool()))
+                || exec.isTerminated()) {
+            return;
+        }
+        // Same shape as k: shutdown calls go to the wrapper, the wait goes to the delegate.
         executor.shutdown();
-        throw null;
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = exec.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void r(ExecutorService executorService) {
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
             return;
         }
-        // Any argument other than the common pool must be a ThreadPoolExecutor, or this cast
-        // throws ClassCastException before any shutdown.
-        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executorService;
         // Initialised before the if, so the final check also runs when the pool was already
         // terminated and then simply returns.
         boolean interrupted = false;
-        if (!threadPoolExecutor.isTerminated()) {
-            threadPoolExecutor.shutdown();
+        if (!executorService.isTerminated()) {
+            executorService.shutdown();
             boolean terminated = false;
             while (!terminated) {
                 try {
-                    terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException unused) {
                     if (!interrupted) {
-                        threadPoolExecutor.shutdownNow();
+                        executorService.shutdownNow();
                         interrupted = true;
                     }
                 }
